Tapping plus on a goods row records the new count in the shared goods notes, but the code that starts a new note is written twice, once for an empty list and once for a list with no match. The closing row refresh also runs only in the empty case. Keep one rule for recording a count, with the same refresh after every plus tap, so the cases cannot drift apart.

The plus handler splits its note handling on whether HightLifeOrderActivity.goods_note_list is empty. If it is, a GoodsNotesEntity is created, given the id and count of the tapped item, and appended. If not, the handler walks the notes, updates the count on the one whose goods id matches and returns; without a match it builds and appends a note with the same four statements as the empty case, then returns. The size()>0 test adds nothing, because a size that is not zero can only be positive.

The split is unnecessary, since looking through an empty list simply finds no match. Searching first and appending when nothing is found therefore covers both situations, and only one place has to know how a note is filled in. The early returns also have a side effect: the notifyDataSetChanged call after the block is reached only when the list was empty. I see nothing about an empty list that calls for different treatment, so this looks like an accident of the branching.

I am moving the rule into a private method, saveGoodsNote, which takes the tapped item. Merging the branches inside the handler would also remove the duplication, but the return on a match would still skip the closing refresh there. In a method of its own, that return only leaves the method, and the handler carries on to notifyDataSetChanged every time. The alternative is to drop that last refresh, but then the empty case would lose a call it makes today. Keeping it costs an extra refresh request on the other paths, which is harmless, as the rows are just bound again from the same items.

Take an empty note list and an item with id "12" whose count is now 1. The present lines take the first branch and append a note with "12" and 1; the new method finds nothing to loop over and appends the same note. If the list holds only a note for "7", the present lines go through the loop, append "12" with 1 and return before the refresh; the new ones append the same note and then refresh. If a note for "12" exists and the count becomes 3, both set that note to 3 and append nothing. New notes still go to the end of the list, and a note with a null goods id still fails on equals as it does now, so I keep the comment about that.

HightLifeOrderActivity builds this adapter and registers itself as the size listener; neither the constructor nor setOnSizeChangeLis needs to change, and the new method stays private. A test should pin down the three starting points, an empty list, a list without a match and a list with one, checking the ids, counts and order of the notes after a plus tap, and that the final refresh happens in each. Because the note list is static, such a test has to clear it between cases.

@@ -120,32 +120,8 @@
 
 
 
-                // An empty list gets a new note for this goods. Otherwise every note's id is
-                // compared. A match updates its count; with no match a new note is appended. Both
-                // branches return, so the later notifyDataSetChanged runs only on the empty-list
-                // path.
-                if(HightLifeOrderActivity.goods_note_list.size()==0){
-                    GoodsNotesEntity entity = new GoodsNotesEntity();
-                    entity.setGoods_id(list.get(position).getId());
-                    entity.setGoods_num(list.get(position).getNum());
-                    HightLifeOrderActivity.goods_note_list.add(entity);
-                }else if(HightLifeOrderActivity.goods_note_list.size()>0){
-
-
-                    for(int i = 0; i<HightLifeOrderActivity.goods_note_list.size(); i++){
-                        // Ids are compared with equals, so getGoods_id() must be non-null for
-                        // every note the loop checks.
-                        if(HightLifeOrderActivity.goods_note_list.get(i).getGoods_id().equals(list.get(position).getId())){
-                            HightLifeOrderActivity.goods_note_list.get(i).setGoods_num(list.get(position).getNum());
-                            return;
-                        }
-                    }
-                    GoodsNotesEntity entity = new GoodsNotesEntity();
-                    entity.setGoods_id(list.get(position).getId());
-                    entity.setGoods_num(list.get(position).getNum());
-                    HightLifeOrderActivity.goods_note_list.add(entity);
-                    return;
-                }
+                // The refresh below runs whether a note was updated or appended.
+                saveGoodsNote(list.get(position));
 
                 notifyDataSetChanged();
             }
@@ -224,6 +200,23 @@
 
     }
 
+    /**
+     * Copies the item's count into the note with its goods id, or appends a new note if none matches.
+     */
+    private void saveGoodsNote(HightLifeOrderEntity.son item) {
+        for(GoodsNotesEntity note : HightLifeOrderActivity.goods_note_list){
+            // Ids are compared with equals, so getGoods_id() must be non-null for every note checked.
+            if(note.getGoods_id().equals(item.getId())){
+                note.setGoods_num(item.getNum());
+                return;
+            }
+        }
+        GoodsNotesEntity entity = new GoodsNotesEntity();
+        entity.setGoods_id(item.getId());
+        entity.setGoods_num(item.getNum());
+        HightLifeOrderActivity.goods_note_list.add(entity);
+    }
+
     public interface OnSizeChangeLis {
         /**
          * As called by this adapter, entity is the changed item with its count already updated, id
